Several tests spell out the same user gesture step by step: open a section, press Next to show its first word, then press Known to store a mark. They also open a fresh screen just to read count1 back. The word handler is built with the same four arguments in two places. This makes the persistence tests long and easy to let drift apart. The reset test also never confirms that the section it was pressed on returns to its full count. I want each shared step written once, and the reset check to cover both sections it claims to clear.

Today the persistence tests build their state by hand. The Known test opens A, presses button5 and then button6 to mark amo, and later reads the All total with text(open(R.id.menu_All), R.id.count1). The reset test repeats the same open, button5, button6 sequence twice, once for A and once for S. It then reads the All total again with the same nested open-and-text call. Meanwhile the two handler-level tests each construct new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1) inline.

The cost is mostly readability and drift. The header comment already says marks outlive the screen that set them and that tests reopen a list to read them back. That "mark the first word" and "reopen to count" idea has no name in the code, so a reader has to recognise three-line sequences as the same gesture. If the way a mark is set ever changes, for example if Known needs a confirmation, every copy has to be found and changed alike. The two handler constructions carry the unexplained null, null, 1 arguments twice, and nothing ties them together.

I want three small helpers next to press, text and background, because those are the file's existing vocabulary for driving a screen. The first, openAndMarkFirst, opens a section, presses Next and then Known, and returns the screen so a test can keep pressing on it. The second, countOnReopening, opens a fresh screen for a menu id and returns its count1 text. That matches how stored marks are read back, since each open launches a new MainActivity. The third, handler, returns the standalone word handler. I considered turning every bare button5 press into a named "next" helper too. Those presses are single, readable steps inside tests that are about navigation. Wrapping them would touch nearly every test for little gain, so I keep the change to the multi-step setup that really repeats.

openAndMarkFirst marks whatever the first Next shows. On a fresh database that is amo for A, which is exactly what the Known test means. The S screen in the reset test gets the same behaviour it has now. The Known test keeps its own immediate check of count1 on the returned screen, "3". It also keeps its explicit reopen of A, because it still presses Next on that second screen to see aqua. Only the All total becomes countOnReopening(R.id.menu_All) and still expects "43".

The reset test becomes openAndMarkFirst(R.id.menu_A) followed by a screen s from openAndMarkFirst(R.id.menu_S), then the textview1 press on s. Its comment claims the reset clears the marks on both A and S, but today only A is reopened and checked. A mark left on S would still lower the All total, so that check would catch it, but it would not say which section went wrong. I add countOnReopening(R.id.menu_S) expecting "4". That sharpens the test without loosening anything, and I adjust the comment to say each section is back at 4 and All at 44. The A reopen, its "4" and "amo" checks, and the All "44" check all stay.

In wordStore the local variable is also called handler. Java keeps method and variable names apart, so MyDBHandler handler = handler(); compiles, and the following handler.getRowCount() calls resolve to the local. nextQueries gets the same one-line change. Both tests still use a handler without any screen, so their comments remain true. RuntimeEnvironment stays imported because the helper now uses it.

As an example, take the Known test. Before, it is open A, press button5, press button6, then assert "3", and finally text(open(R.id.menu_All), R.id.count1) is "43". After, it is openAndMarkFirst(R.id.menu_A), assert "3", and countOnReopening(R.id.menu_All) is "43". The same presses happen in the same order and give the same values. In the reset test, a failure to clear S's mark would today surface only as "43" instead of "44" from All. With the new check it surfaces directly as "3" instead of "4" from S.

No production code changes and no existing assertion is dropped. Every helper is private to the test class, so nothing outside relies on it. The header comment's description of reopening to read marks back still holds and now has helpers that match its wording.

@@ -66,6 +66,30 @@
         return ((ColorDrawable) screen.findViewById(R.id.LinearLayout1).getBackground()).getColor();
     }
 
+    /**
+     * Opens a section, shows its first unmarked word with Next and marks it with Known, the way a
+     * user stores a mark; the screen is returned so a test can keep pressing on it.
+     */
+    private static Activity openAndMarkFirst(int menuId) throws Exception {
+        Activity screen = open(menuId);
+        press(screen, R.id.button5);
+        press(screen, R.id.button6);
+        return screen;
+    }
+
+    /**
+     * Reads count1 from a freshly opened screen, which reflects only the marks stored in the
+     * database.
+     */
+    private static String countOnReopening(int menuId) throws Exception {
+        return text(open(menuId), R.id.count1);
+    }
+
+    /** A word handler on its own, without any screen, over the same stored table. */
+    private static MyDBHandler handler() {
+        return new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+    }
+
     @Test
     public void openShowsTheCountOfTheListsWordsInPlayAndTheStartPrompt() throws Exception {
         int[] menuIds = {R.id.menu_A, R.id.menu_BC, R.id.menu_DE, R.id.menu_FH, R.id.menu_IK,
@@ -152,19 +176,16 @@
 
     @Test
     public void knownMarksTheWordSoCountsAndNextSkipItAfterReopening() throws Exception {
-        Activity a = open(R.id.menu_A);
-        press(a, R.id.button5);
-
         // Known on amo drops count1 from 4 to 3 at once; after reopening, the count stays 3, Next
         // skips amo to aqua and the All total falls from 44 to 43.
-        press(a, R.id.button6);
+        Activity a = openAndMarkFirst(R.id.menu_A);
         assertEquals("3", text(a, R.id.count1));
 
         Activity again = open(R.id.menu_A);
         assertEquals("3", text(again, R.id.count1));
         press(again, R.id.button5);
         assertEquals("aqua", text(again, R.id.wlatin));
-        assertEquals("43", text(open(R.id.menu_All), R.id.count1));
+        assertEquals("43", countOnReopening(R.id.menu_All));
     }
 
     @Test
@@ -185,29 +206,26 @@
 
     @Test
     public void resetClearsEveryMark() throws Exception {
-        Activity a = open(R.id.menu_A);
-        press(a, R.id.button5);
-        press(a, R.id.button6);
-        Activity s = open(R.id.menu_S);
-        press(s, R.id.button5);
-        press(s, R.id.button6);
-
-        // One press of textview1 on S clears the marks made on both A and S, so counts return to 4
-        // and 44.
+        openAndMarkFirst(R.id.menu_A);
+        Activity s = openAndMarkFirst(R.id.menu_S);
+
+        // One press of textview1 on S clears the marks made on both A and S, so each section's
+        // count returns to 4 and the All total to 44.
         press(s, R.id.textview1);
 
+        assertEquals("4", countOnReopening(R.id.menu_S));
         Activity again = open(R.id.menu_A);
         assertEquals("4", text(again, R.id.count1));
         press(again, R.id.button5);
         assertEquals("amo", text(again, R.id.wlatin));
-        assertEquals("44", text(open(R.id.menu_All), R.id.count1));
+        assertEquals("44", countOnReopening(R.id.menu_All));
     }
 
     @Test
     public void wordStoreIsCreatedAndFilledOnFirstUseAndRefilledOnUpgrade() {
         // The handler is used without any screen; getRowCount counts unmarked words, so marking id
         // 1 with updateWmark lowers it from 44 to 43.
-        MyDBHandler handler = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+        MyDBHandler handler = handler();
         assertEquals(44, handler.getRowCount());
         Word first = handler.flWord("1");
         assertEquals("amo", first.getwlatin());
@@ -245,7 +263,7 @@
 
     @Test
     public void nextQueriesKeepToTheirSectionAndAllCrossesSections() {
-        MyDBHandler handler = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+        MyDBHandler handler = handler();
         // fnextWordA past id 4 gives null because section A ends there, while the section-free
         // fnextWord and fprevWord return deus after id 346 and corpus before id 784, the words on
         // either side of the BC to DE boundary.
